Every screen that shows this privilege list gets the info dialogs, and each matching row builds one as it is bound, wanted or not. Let a screen turn the dialogs off, even while the list is displayed, so it can show plain rows. They stay on by default.

As the class comment says, GuiZuAdapter builds a row's dialog while the row is being bound, not when it is tapped. In convert, the row click listener is cleared and the file name of the image URL is then parsed unconditionally, so a screen has no say in whether the dialogs exist. Three fragments, GuizuDetailFragment, OpenedGuizuFragment and UpgradeGuizuFragment, create the adapter with just a list, so a screen that only wants to display the entries still pays for inflating dialog layouts and gets tappable rows.

I want a per-adapter switch that defaults to on. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind and leaves the existing constructor calls as they are. Ignoring the tap inside the click listener would be weaker, because the dialog would already have been built by then. The check therefore belongs in convert, directly after the old listener is cleared: a recycled row loses its earlier dialog click, and no parsing or dialog building follows. The registration of item_root_layout for child clicks comes before that point, so it still runs in both states.

Take an entry whose URL ends in "permission_3x5.png?v=1". Today the last segment is cut at the question mark to "permission_3x5.png" and convert always carries on towards a dialog. With the switch left on, exactly the same happens. With it off, convert returns before the URL is split, and the row's click listener stays null.

Rows already on screen have to follow a change, so the setter rebinds the list through notifyDataSetChanged, and does so only when the value really differs. A dialog that is already open is not closed by this; it stays until the user dismisses it. Like any adapter notification, the setter has to be called on the main thread. A test should pin down that a matching row is clickable by default, that it has no row click listener once the switch is off, that turning it back on restores the dialog, and that setting the same value twice triggers no second rebind.

@@ -43,9 +43,24 @@
 
 /**
  * Rows use item_gui_zhu_user, set in the constructor; each bound row builds its dialog at bind
- * time, not on click.
+ * time, not on click. With the dialogs turned off, file names are not parsed and no row gets a
+ * dialog.
  */
 public class GuiZuAdapter extends BaseQuickAdapter<PrivilegeLevelWithImage, BaseViewHolder> {
+    private boolean privilegeDialogEnabled = true;
+
+    /**
+     * Turns the privilege info dialogs on or off for all rows; they are on by default. A change
+     * rebinds the list, so rows already on screen follow it. A dialog that is open stays open.
+     */
+    public void setPrivilegeDialogEnabled(boolean enabled) {
+        if (privilegeDialogEnabled == enabled) {
+            return;
+        }
+        privilegeDialogEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inflates dialog_nobility_privilege_info and fills its title, introduction and optional
      * image. It returns null when the row has no context, and setClick then adds no listener. An
@@ -92,6 +107,10 @@
         // Clears any listener left from a previous bind of this recycled row, so a row whose URL
         // does not match won't open an earlier entry's dialog.
         helper.itemView.setOnClickListener(null);
+        // Checked after the clear, so a row bound earlier also loses its dialog click.
+        if (!privilegeDialogEnabled) {
+            return;
+        }
         // Only the last path segment counts; directories and host are dropped.
         String[] split = item.getImageUrl().split("/");
         String[] split1 = split[split.length - 1].split("\\?");
